The banner is sized to the ad container's full width, padding included. If the container has horizontal padding, the banner view only gets the space inside that padding. The requested adaptive size is then wider than the room the banner actually has, so the ad can be clipped or not filled. The banner should be sized to the width that is really available inside the container.

The size rules are also buried in one long block of run(), which makes them hard to check. The width-tier and height-cap rules should be testable on their own, without an activity, and behave exactly as today.

In mode 0, run() measures the banner against `activity.adContainer.getWidth()`. If that is 0 it falls back to `outMetrics.widthPixels`, divides by `outMetrics.density` and truncates to get `adWidth` in dp. That number then drives the whole adaptive size. The tiered arithmetic picks a height from the width, caps it at the smaller of 90 and 15% of the screen height, and never lets it drop below 50.

The weak point is what `getWidth()` measures. It is the container's outer width. The banner is added as a child of the container, and a child is laid out inside the parent's padding. A container with horizontal padding therefore gives the banner less room than the number the size is computed from. The requested width is too large by exactly the padding converted to dp.

Take a 1080 px container at density 2.75 with 44 px of padding on each side. Today the width is 1080 / 2.75 = 392.7, truncated to 392. The last tier gives round(392 / 320 × 50) = 61, so the request is 392 × 61. The banner's real room is 992 px, about 360.7 dp. A 392 dp creative in 360 dp of space is probably cropped at the edges, or the ad is not served at all. The class comment promises sizing "to the available width", and the present lines do not keep that promise once padding is involved.

I plan to take the container's left and right padding off the measured width before converting to dp. With the same numbers, 1080 − 88 = 992 px becomes 360.7 dp, truncated to 360. The last tier gives round(360 / 320 × 50) = round(56.25) = 56. min(56, 90) is 56 and the floor of 50 does not bite, so the request becomes 360 × 56. A container with no padding behaves exactly as before: 1080 px still gives 392 × 61.

The fallback case needs thought. A container that has not been laid out reports width 0, and the code then uses the full screen width. Padding is known from inflation even before layout, and a container that spans the screen still insets its child by that padding. So I subtract the padding from the screen-width fallback as well. That keeps both branches measuring the same thing: the content width.

I also need a guard for padding that eats the whole width. If the padding is larger than the width, the result would be zero or negative. Dividing that by density gives a zero or negative `adWidth`, and a size built from it is meaningless. In that case I fall back to the unpadded width. The result is then no worse than today's behaviour, rather than a broken request.

I considered waiting for the container to be laid out before sizing, for example with a layout listener. That would avoid the screen-width guess entirely. But it changes when the banner loads, and it risks never loading if the container stays at zero width, for instance while it is hidden. The caller already posts this task to `adContainer`, which usually runs after a layout pass, so the guess is rarely used. Keeping the existing fallback and only correcting for padding is the smaller and safer move.

I considered `getPaddingStart()` and `getPaddingEnd()` instead of left and right. For a width, only the sum matters, and the two pairs add up to the same total. Left and right are simpler and read naturally next to `getWidth()`.

For the structure, I move the width computation into a private static helper that takes the activity and the display metrics it already has. I move the tier-and-cap arithmetic into a package-private static method that takes the width in dp and the screen height in dp and returns the height. The second method is pure integer and float arithmetic with no Android types, so a plain unit test can call it directly. Along the way, the misleadingly named local `maxAdWidth` becomes a tier height inside the helper, because it always held a height, never a width.

The rest of run() stays where it is, and I keep the switch untouched. The preference lookup, view creation, container clearing, the resources lookup, the -1 screen-height fallback to `s4.f.q`, the `d = true` flag, `setAdSize` and the ad request all stay as they are. The `presetSize` and `b` locals stay too. The local `density` goes away, because its only use moves into the helper. The call site in `OpenVPNClient` posts `new BannerSetupTask(this, 0)` and keeps getting the same behaviour, apart from the corrected width.

The comments that carried the worked examples move with the code they explain, and I extend the width example to cover padding. The class header now says the banner is sized to the width left inside the container's padding. The note in the else branch shrinks to the final example result, since the arithmetic it described now lives in the helper.

A test should pin down the height rules through the pure method, with these cases:
- (392, 851) gives 61.
- (360, 851) gives 56.
- (700, 851) gives round(700 / 728 × 90) = round(86.54) = 87, below the cap of 90.
- (640, 851) gives 81.
- (300, 300): the cap is min(90, round(45)) = 45, the tier is round(46.875) = 47, min(47, 45) = 45, and the floor lifts it to 50. This shows the floor winning over the cap.

The padding subtraction needs a container with real padding. That probably belongs in an instrumented test, which should check three things: 1080 px with 44 px on each side at density 2.75 yields 360; an unpadded container still yields 392; and padding wider than the container falls back to the full width.

@@ -1,7 +1,8 @@
 /*
- * Mode 0 puts a new banner view into the client's ad container, sizes it to the available width
- * and builds an ad request for it; any other mode only refreshes the client's profile UI with its
- * current connection state. The ad unit id comes from the client's preferences, with
+ * Mode 0 puts a new banner view into the client's ad container, sizes it to the width left inside
+ * the container's padding and builds an ad request for it; any other mode only refreshes the
+ * client's profile UI with its current connection state. The ad unit id comes from the client's
+ * preferences, with
  * AppConfig.banner_value() as the default for the AppConfig.banner() key.
  */
 package app.vpn.ui;
@@ -49,16 +50,8 @@
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = activity.adContainer.getWidth();
-                // A container that has not been laid out yet reports width 0, so the full screen
-                // width in pixels is used instead.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-                // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, so
-                // adWidth is 392.
-                int adWidth = (int) (adWidthPixels / density);
+                // The banner is laid out inside the container's padding, so only that width counts.
+                int adWidth = availableWidthDp(activity, outMetrics);
 
                 s4.f presetSize = s4.f.i;
                 s4.f d = null;
@@ -82,19 +75,8 @@
                     d = s4.f.q;
                     d.d = true;
                 } else {
-                    // Caps the height at 15% of screen height and at most 90 dp: a 2340 px screen
-                    // at density 2.75 is 851 dp, 0.15 × 851 rounds to 128, so maxHeight is 90.
-                    int maxHeight = Math.min(90, Math.round(0.15f * screenHeightDp));
-                    // Scales the height by width tier; for adWidth 392 the last tier gives
-                    // round(392 / 320 × 50) = round(61.25) = 61.
-                    int maxAdWidth = (adWidth > 655) ? Math.round((adWidth / 728f) * 90) :
-                            (adWidth > 632) ? 81 :
-                                    (adWidth > 526) ? Math.round((adWidth / 468f) * 60) :
-                                            (adWidth > 432) ? 68 :
-                                                    Math.round((adWidth / 320f) * 50);
-                    // With the example values this is max(min(61, 90), 50) = 61, giving a 392 × 61
-                    // size; the floor of 50 wins even when maxHeight is below 50.
-                    int adHeight = Math.max(Math.min(maxAdWidth, maxHeight), 50);
+                    // With adWidth 392 on an 851 dp tall screen this gives a 392 × 61 size.
+                    int adHeight = adaptiveHeightDp(adWidth, screenHeightDp);
                     s4.f adSize = new s4.f(adWidth, adHeight);
                     adSize.d = true;
                     d = adSize;
@@ -108,9 +90,47 @@
         }
     }
 
+    // Width in dp that the banner really gets: the container's width less its left and right
+    // padding, since the banner is laid out as a child inside that padding.
+    private static int availableWidthDp(OpenVPNClient activity, DisplayMetrics outMetrics) {
+        int paddingPixels = activity.adContainer.getPaddingLeft() + activity.adContainer.getPaddingRight();
+        float adWidthPixels = activity.adContainer.getWidth();
+        // A container that has not been laid out yet reports width 0, so the full screen
+        // width in pixels is used instead; its padding still applies.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        adWidthPixels -= paddingPixels;
+        // Padding that swallows the whole width leaves nothing to size against, so the
+        // unpadded width is used then.
+        if (adWidthPixels <= 0) {
+            adWidthPixels += paddingPixels;
+        }
+        // Converts pixels to dp and truncates: 1080 px without padding at density 2.75 gives
+        // 392.7, so 392; with 44 px on each side it is 992 px, 360.7, so 360.
+        return (int) (adWidthPixels / outMetrics.density);
+    }
+
     public BannerSetupTask(final OpenVPNClient t, final int i) {
         super();
         this.mode = i;
         this.client = t;
     }
+
+    // Height in dp of an adaptive banner adWidth dp wide on a screen screenHeightDp dp tall.
+    // The height is capped at 15% of screen height and at most 90 dp: a 2340 px screen at
+    // density 2.75 is 851 dp, 0.15 × 851 rounds to 128, so the cap is 90.
+    static int adaptiveHeightDp(int adWidth, int screenHeightDp) {
+        int maxHeight = Math.min(90, Math.round(0.15f * screenHeightDp));
+        // Scales the height by width tier; for adWidth 392 the last tier gives
+        // round(392 / 320 × 50) = round(61.25) = 61.
+        int tierHeight = (adWidth > 655) ? Math.round((adWidth / 728f) * 90) :
+                (adWidth > 632) ? 81 :
+                        (adWidth > 526) ? Math.round((adWidth / 468f) * 60) :
+                                (adWidth > 432) ? 68 :
+                                        Math.round((adWidth / 320f) * 50);
+        // With the example values this is max(min(61, 90), 50) = 61; the floor of 50 wins
+        // even when maxHeight is below 50.
+        return Math.max(Math.min(tierHeight, maxHeight), 50);
+    }
 }
